The date and time picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. The day, hour and minute wheels jump back to the present moment, and pressing OK then returns that moment instead of what the user scrolled to. The picker should come back exactly where the user left it: the same year, day, hour and minute, with the same day highlighted. A pick that silently changes back to now is easy to miss and leads to wrongly planned entries.

Right now onCreate builds everything from a fresh Calendar. It reads curYear, curDate (the 1-based DAY_OF_YEAR), curHours and curMinutes from Calendar.getInstance(), fills the dates array, and then calls setCurrentItem on the three wheels with curDate-1, curHours and curMinutes. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The wheels themselves probably do not persist their positions either; they are custom views from the widget package, and the activity never reads anything back from them during recreation.

The result is that every configuration change behaves like a fresh launch. Take a non-leap year and a user who opens the picker on day 100 at 14:30. The wheels start at index 99, hour 14 and minute 30. The user scrolls the day wheel to index 119, the hour wheel to 9 and the minute wheel to 5, then rotates the device. The activity is recreated, onCreate reads the clock again and puts the wheels back on index 99, 14 and 30 (or whatever the clock says by then). If the user presses OK without noticing, the result intent carries date 100, hour 14 and minute 30. After the fix, the same sequence restores index 119, hour 9 and minute 5, and OK returns date 120, hour 9 and minute 5.

There is also a quieter case around the turn of the year. If the picker is opened on 31 December and the screen is recreated after midnight, curYear becomes the new year, the dates array is rebuilt for that year, and the day index no longer refers to the year the user was looking at. Even a naive restore of only the wheel indexes would get this wrong, because the index would be interpreted against a different year's dates and the result would carry the new curYear. So the year has to be part of the saved state, and it has to be restored before the dates array is sized and filled.

The approach I take is the standard activity one: write the positions into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store the day as a 1-based day of year, the same form the OK button sends back as "date", so the value means the same thing everywhere and is converted to an index at the one place the wheel is positioned. Hour and minute are stored as the wheel indexes, which already equal the hour and minute values because the adapters run from 0.

I considered promoting the three WheelView locals to fields so onSaveInstanceState can reach them. That would touch the OK button listener and the click and scroll setup for no real gain. Looking them up again with findViewById using the same ids onCreate uses is enough, keeps the existing final locals and the anonymous listeners untouched, and reads the current positions at the moment the state is saved.

The highlight needs its own piece of state. DateArrayAdapter colours the entry whose index equals currentValue, and today that value is curDate-1, the day the picker opened on. If I only restored curDate, the highlight would follow the restored pick after a rotation, which changes what the blue entry means: before the rotation it marks the opening day, after it would mark the user's choice. To keep the meaning stable I keep the opening day in a field, startDate, set it from the clock on a fresh start, restore it from the bundle on recreation, and pass startDate-1 to the adapter instead of curDate-1. On a fresh launch startDate equals curDate, so the first-launch behaviour is unchanged.

The order inside onCreate matters. The restore has to happen after the clock values are read, so they serve as defaults, and before dates is sized with getDaysInYear(curYear) and filled with fillDatesArray(curYear). I place the block directly after curMinutes is read. Every getInt call uses the clock value as its default, so a bundle that lacks a key, for instance one saved by some other path, still gives a sensible starting point instead of zeros. The existing comments about reading the year before fillDatesArray moves the calendar and about DAY_OF_YEAR being 1-based stay true.

The bundle keys are private constants prefixed so they are unlikely to clash with keys written by the framework or by super.onSaveInstanceState. They are only used inside this activity's saved state, not in the result intent, so the extras the caller receives ("year", "date", "hour", "minute", "datumvoorafspraaknummer") keep their names, meanings and values. Nothing a caller relies on changes, and creating the activity through Robolectric's buildActivity with setup() still goes through the fresh-start path where savedInstanceState is null.

Edge cases: a restored day is always valid for the restored year, because the index was taken from a dates array built for that same year and the array is rebuilt from that year. A restored hour is in 0 to 23 and a minute in 0 to 59, the ranges the adapters use. The cyclic setting of the day wheel is unaffected; if the user wrapped past the last day onto 1 January of the same year, the saved day of year is 1 and that is what comes back, still paired with curYear as before.

Two comments become false and need mending. The class header says the wheels start at the present moment; it should also say that a recreated screen comes back at the pick made so far. The "set current time" comment above the setCurrentItem calls now covers either the present moment or the restored pick. The DateArrayAdapter comment about currentValue being the starting day index that never changes remains accurate, because startDate is exactly that starting day.

The timeChanged and timeScrolled flags and the empty addChangingListener helper have nothing to do with this problem, and I leave them as they are. The listeners attach after the positions are set, just as they do today, so restoring does not fire anything new.

A test should build the activity, move the three wheels to known positions, call recreate on the controller, and check that the wheels report the moved positions; then press OK and check that the result carries the moved date, hour and minute together with the original year. A second case should confirm that a plain launch still starts at the clock's current day, hour and minute, and that the highlighted index is the opening day both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day of the current year plus an hour and minute on three wheels that start
- * at the present moment, and returns the pick to the caller. The day wheel lists every date of the
+ * at the present moment, and returns the pick to the caller. When the screen is recreated, for
+ * example after a rotation, the wheels come back at the pick made so far instead of jumping back
+ * to the present moment. The day wheel lists every date of the
  * year as text built from a shared Calendar, and its index equals day-of-year minus one. The hour
  * and minute wheels share one change, one click and one scroll listener, and a click scrolls the
  * tapped wheel to that item. Pressing OK sends year, day of year, hour, minute and an echoed
@@ -39,6 +41,19 @@
 	private Button ddmhmOKBtn;
 	
 	private int curYear;
+	
+	/**
+	 * Day of year, 1-based, that the day wheel highlights. It is the day the screen was first
+	 * opened and is kept when the screen is recreated.
+	 */
+	private int startDate;
+	
+	// Keys under which the wheel positions survive recreation of the activity
+	private static final String STATE_YEAR = "ddmhmYear";
+	private static final String STATE_START_DATE = "ddmhmStartDate";
+	private static final String STATE_DATE = "ddmhmDate";
+	private static final String STATE_HOUR = "ddmhmHour";
+	private static final String STATE_MINUTE = "ddmhmMinute";
 	
 	/**
 	 * Holds one label per day of curYear, with index 0 for 1 January.
@@ -65,6 +80,17 @@
 	    int curDate = calendar.get(Calendar.DAY_OF_YEAR);
 	    int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 	    int curMinutes = calendar.get(Calendar.MINUTE);
+	    startDate = curDate;
+	    // After a rotation or other recreation, continue from the pick made so far. The year is
+	    // restored too, so the day still refers to the year the dates were built for, even when
+	    // the screen is recreated after New Year.
+	    if (savedInstanceState != null) {
+	    	curYear = savedInstanceState.getInt(STATE_YEAR, curYear);
+	    	startDate = savedInstanceState.getInt(STATE_START_DATE, startDate);
+	    	curDate = savedInstanceState.getInt(STATE_DATE, curDate);
+	    	curHours = savedInstanceState.getInt(STATE_HOUR, curHours);
+	    	curMinutes = savedInstanceState.getInt(STATE_MINUTE, curMinutes);
+	    }
 	    
 	    // Set layout
 	    setContentView(R.layout.activity_daydaymonthhourminutespinner);
@@ -76,7 +102,8 @@
     
 	    // day
 	    final WheelView date = (WheelView) findViewById(R.id.ddmhmdate);
-	    date.setViewAdapter(new DateArrayAdapter(this, dates, curDate-1));
+	    // Highlights the day the screen was first opened, not the restored pick.
+	    date.setViewAdapter(new DateArrayAdapter(this, dates, startDate-1));
 	    // Cyclic, so scrolling past the last day wraps to 1 January of the same year, and the
 	    // returned year stays curYear.
 	    date.setCyclic(true);
@@ -92,7 +119,7 @@
 	    mins.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
 	    mins.setCyclic(true);
 
-	    // set current time
+	    // set current time, or the pick restored after recreation
 	    date.setCurrentItem(curDate-1);
 	    hours.setCurrentItem(curHours);
 	    mins.setCurrentItem(curMinutes);
@@ -163,6 +190,21 @@
 	    	   
 	  }
 
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Store the wheel positions so onCreate can put them back when the screen is recreated.
+	    WheelView date = (WheelView) findViewById(R.id.ddmhmdate);
+	    WheelView hours = (WheelView) findViewById(R.id.ddmhmhour);
+	    WheelView mins = (WheelView) findViewById(R.id.ddmhmmins);
+	    outState.putInt(STATE_YEAR, curYear);
+	    outState.putInt(STATE_START_DATE, startDate);
+	    // Stored as day of year, like the "date" result, so index 31 is saved as 32.
+	    outState.putInt(STATE_DATE, date.getCurrentItem()+1);
+	    outState.putInt(STATE_HOUR, hours.getCurrentItem());
+	    outState.putInt(STATE_MINUTE, mins.getCurrentItem());
+	  }
+
 	  /**
 	   * Sets the calendar to each day of sentYear in turn and stores "<short weekday> <day of
 	   * month> <short month>" in the default locale, so the array must already be sized by
